The reply history screen already converts the station coordinates of the selected ".ecp" file from SK42 to WGS, but the results go only to standard output, so the person at the screen never sees them. Show them on the screen, next to the two files: one line per converted row, with the text that identifies the row, the source X, Y and Z, and the two WGS values. If the table cannot be read to its end, keep what was converted and say so. With nothing selected or nothing converted, show nothing. Console output stays. A screen extending this one inherits the extra pane; refreshing it there is that screen's business.

The conversion itself is already there. analyz takes each row of the ".ecp" table, passes X and Y to transformFromSk42ToWGS and prints both elements of the result. That is where it ends: the method returns nothing, keeps nothing, and the class comment says outright that the results are only printed to standard output. For someone working in the user interface that amounts to no result at all, because the console of a desktop program is normally out of sight. The need is an outlet for values that are computed and then dropped.

The screen presents its data through annotated getters, and both file panes use FileTextViewer on a getter that returns a File. The least risky way to show a table is therefore to give that same viewer another file. Returning a String or a list of points would need a different viewer, and I would have to guess what the viewer library accepts. So analyz collects its lines in a StringBuilder, the text goes to a temporary file, and getWgs returns that file with the same kind of annotation getEcp carries. I reuse the layout string of this screen's file panes with a fixed height of 150, so the new pane sits in the same tab with order 50, after the ".ecp" pane at 40.

A bare pair of converted numbers is of little use, because nobody can tell which station it belongs to. The X field starts at xx, so everything left of it is whatever the table uses to identify the row. I copy that text unchanged instead of splitting it into columns whose meaning this code does not establish. After it come the three source fields as they stand in the file, then the two converted values. Z is listed but still not converted, and the comment above analyz has to say so.

I label the converted columns "WGS 1" and "WGS 2" on purpose. The code prints ll[0] and then ll[1] and says nothing about which is latitude, or in which unit they come. A wrong heading on a coordinate is worse than a neutral one. For the same reason I do not round: formatting the doubles with a string conversion gives exactly the digits that println gives, so the pane and the console agree and no locale puts a comma into the number.

Take a file whose header contains "DOMES", so X starts at 37, Y at 50 and Z at 63. Suppose it has one row with 6178345.1234 in the X field and 7412345.5678 in the Y field, then its second line, then the closing dashes. Today that yields five console lines: the three fields and the two converted values. With the change the same five lines still appear, and the pane shows a heading and one line: the first 37 characters of the row, the three fields, and the same two converted values. Without "DOMES" the copied text is 27 characters, and the heading is padded to that width, so the columns still line up.

The second example is a table that breaks off. Take the same layout with a good first row and a second row only 60 characters long. The Y field would end at 62, past the end of the line, so an exception is thrown and the catch prints the trace. Today the first row's values are on the console and the rest is silently missing from the user's point of view. If I only showed the collected rows, the pane would look like a full result with one station. So the first row is kept and followed by the sentence "Table not read to its closing line".

That is also why the text is saved after the catch and not at the end of the try block: a failure halfway must not throw away rows that are already converted. The completeness flag starts out false and is set only once the row loop has ended normally, and then only if str is not null. A null there means the file ran out before the closing dashes, which deserves the same remark as an exception. Every second line is still skipped, so closing dashes that fall on a skipped line are passed over as they are today.

The heading is written together with the first converted row. If the first row already fails, or no "X/Vx" line exists, the builder stays empty, no file is made and the pane has nothing to show. The trace on the console is then the only sign, as it is now. I prefer that to a heading with no rows under it.

Stale data is the other risk. Coordinates of the previously selected record left beside a new one would be actively misleading. setselectedObject already sets show to null first, so I clear the table at the same point, which covers an empty selection. analyz clears it too, so another caller that goes straight there does not keep old rows. The viewer already has to cope with a null file, since show is null when nothing is selected. ecp is not reset at that point; I leave that alone, as it is a separate behaviour.

The temporary file is deleted when the next table replaces it, and marked for deletion on exit for the last one. Every table gets a fresh file, so a viewer that compares values still sees a change. I keep the headings and the remark in plain ASCII, because FileWriter uses the platform charset and the charset FileTextViewer expects still has to be checked. If writing fails, the trace is printed in the same manner as for reading, and the pane stays empty.

HistoryReply04 extends this class, calls analyz itself and overrides getEcp. The signature of analyz does not change, so that call still compiles and prints what it printed. It inherits the new getter, so its screen probably gains the pane as well, and its own table fills it. Whether its selection handling refreshes a presenter named "wgs" still has to be checked there; this class refreshes it after "ecp".

A test can call analyz with small files and read what getWgs returns. It should pin down a complete table in both header layouts, with the identifying text at 37 and 27 characters; a short second row that leaves one converted line plus the remark; a file that ends without closing dashes, which also gets the remark; and a file without the header line, for which getWgs is null. A last case calls analyz with a good file and then with null, and expects null afterwards, because that is what keeps one record's coordinates from showing up beside another.

@@ -1,15 +1,18 @@
 /*
  * Lists reply records with type 1 and code "03". For the selected record, its ".otv" file goes to
- * show and its ".ecp" file to ecp, and both presenters are refreshed. analyz reads the ".ecp"
+ * show and its ".ecp" file to ecp, and the presenters are refreshed. analyz reads the ".ecp"
  * table: it finds the header line with "X/Vx", picks fixed column offsets from it, skips to the
  * first dashed line and reads rows until the next one. Each row's X and Y go through
- * CoordinateManager from SK42 to WGS, and the results are only printed to standard output.
+ * CoordinateManager from SK42 to WGS. The results are printed to standard output and listed in a
+ * temporary text file, which the screen shows as the "WGS" field.
  */
 package ru.raltezo.vms.ui.police.svoevp;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import ru.raltezo.cartography.coordinatemanager.CoordinateManager;
@@ -39,6 +42,7 @@
 	@Override
 	public void setselectedObject(List<Object> l, PanelContext pc) {
 		show =null;
+		clearWgs();
 		if (l!=null && l.size()>0){
 			SystemHighlyAccurate s = editLists((SystemHighlyAccurate)l.get(0)); 
 			List<File> files = ShowFile.getFromServer(s.getNameFile(), s.getId(), getKeyPage(), s.getExtFile());
@@ -51,6 +55,7 @@
 		}
 		  pc.getPanel().updateUIForPresentatorName("show");
 		  pc.getPanel().updateUIForPresentatorName("ecp");
+		  pc.getPanel().updateUIForPresentatorName("wgs");
 	}
 
 	CoordinateManager cm = new CoordinateManager();
@@ -59,9 +64,13 @@
 	
 	// Offsets 37, 50 and 63 apply when the "X/Vx" header also contains "DOMES"; otherwise each
 	// moves 10 left, so X spans chars 27–38, Y 40–51 and Z 53–64. Each field is 12 chars wide, and
-	// Z is printed but not converted.
+	// Z is printed and listed but not converted. If the table breaks off early, the rows converted
+	// so far are kept and followed by a remark.
 	protected void analyz(File ecp) {
+		clearWgs();
 		if (ecp!=null){
+			StringBuilder table = new StringBuilder();
+			boolean complete = false;
 			try {
 				BufferedReader in = new BufferedReader( new FileReader(ecp));
 			String str="";
@@ -97,12 +106,26 @@
 				double[] ll =  cm.transformFromSk42ToWGS(new double[] {x,y});
 				System.out.println(ll[0]);
 				System.out.println(ll[1]);
+				if (table.length()==0){
+					String indent = String.format("%-" + xx + "s", "");
+					table.append(wgsLine(indent, "SK42 X", "SK42 Y", "Z", "WGS 1", "WGS 2"));
+				}
+				// the text left of X identifies the row and is copied as it stands
+				table.append(wgsLine(str.substring(0, xx), xs, ys, zs, ll[0], ll[1]));
 				// every second line is skipped
 				str = in.readLine();
 			}
+			// null here means that the file ended before the closing dashed line
+			complete = str!=null;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (table.length()>0){
+				if (!complete){
+					table.append("Table not read to its closing line");
+				}
+				saveWgs(table.toString());
 			}
 			
 		}
@@ -124,6 +147,42 @@
 	public File getEcp() {
 		return ecp;
 	}
+
+	// Converted rows of the current ".ecp" table, null if there are none.
+	private File wgs;
+
+	@ListField(fields = { @Field(title = "WGS", order = 50, 
+			propertiesLayout="Split1/h/r/0.3:Tab1/Файлы:0/fill/#h 150,growx,wrap#wrap",
+	viewer = FileTextViewer.class)})
+	public File getWgs() {
+		return wgs;
+	}
+
+	private void clearWgs() {
+		if (wgs!=null){
+			wgs.delete();
+			wgs = null;
+		}
+	}
+
+	// The viewer takes a file, so the table goes to a temporary one, new for each table.
+	private void saveWgs(String table) {
+		try {
+			File f = File.createTempFile("wgs", ".txt");
+			f.deleteOnExit();
+			try (FileWriter out = new FileWriter(f)) {
+				out.write(table);
+			}
+			wgs = f;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The last two columns are in the order in which CoordinateManager returns them.
+	private String wgsLine(String left, String x, String y, String z, Object first, Object second) {
+		return String.format("%s %12s %12s %12s %24s %24s%n", left, x, y, z, first, second);
+	}
 	
 
 }
